When the zombie_mod:voiennyi template cannot be loaded, the zombie_mod:voiennyistruk feature quietly returns false on every placement call. Nothing tells a pack maker or modder why the structure never appears. The failure should be reported clearly, once, without stopping world generation.

Today the placement method loads the template lazily. If the lookup yields null, the method returns false and tries again on the next call. That retry is deliberate, and the inline comment above the load promises it. The weakness is that a missing or misnamed template looks exactly like an unlucky roll. Both paths return false, so the only symptom is that the military structure never generates. The template name also differs from the feature id, which makes a mismatch between the two an easy mistake to make and a hard one to spot.

I want to keep the current behaviour and only add a diagnostic. Throwing from the placement method would abort chunk generation for a problem that is otherwise harmless, so that is out. Reporting on every call would flood the log, because the method runs for a very large number of chunks. So I add an instance flag that is set the first time the lookup comes back null, and I emit one warning at that moment. The warning names both the template id and the feature id, so the reader can see the mismatch straight away. The method still returns false and still retries later, so a template that becomes available afterwards is picked up as before.

For the message I use java.util.logging from the standard library rather than bring in another logging library. World generation may call the method from several threads. An unsynchronised boolean can therefore let the warning appear twice in a race, which is harmless. I accept that rather than add locking on a hot path. The inline comment above the load gets updated to mention the one-time report.

Here is an example. With the template absent, the first and the hundredth calls both return false and print nothing today. Afterwards the first call returns false and logs one warning, and the hundredth returns false silently. With the template present, nothing changes: it is cached, the flag stays false, and placement proceeds. A test should check that the warning appears exactly once across repeated failed loads, and that the return values are unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -52,6 +53,8 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
+	private static final Logger LOGGER = Logger.getLogger(VoiennyistrukFeature.class.getName());
+	private boolean templateMissingReported = false;
 
 	public VoiennyistrukFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -62,11 +65,17 @@
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
 		// The template name differs from the feature id; it is cached after loading, and a null
-		// result returns false and retries next call.
+		// result returns false and retries next call. The first failure is reported once so a
+		// missing template is not mistaken for a failed roll.
 		if (this.template == null)
 			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("zombie_mod", "voiennyi"));
-		if (this.template == null)
+		if (this.template == null) {
+			if (!this.templateMissingReported) {
+				this.templateMissingReported = true;
+				LOGGER.warning("Feature zombie_mod:voiennyistruk cannot place: structure template zombie_mod:voiennyi could not be loaded; the feature will not generate until it is available");
+			}
 			return false;
+		}
 		boolean anyPlaced = false;
 		// The roll runs 1..1000000 and passes at 1000 or less, a 0.1% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000) {
